When the exchange preview is requested again before an earlier request has finished, for example after a quick change of amount, both requests keep writing into the same DiamondsUiState. A slow, outdated response can then overwrite the newer preview, clear it, or show an error that no longer applies. Only the most recent request for a given view model should affect the displayed preview, loading flag and message. Responses from superseded requests should be ignored.

Today every Loading, Success or Error that reaches `emit` is applied to `diamondsViewModel.state`, with no check on which request produced it. Loading copies its show flag and, when show is true, nulls the preview. Success stores the payload as the preview and sets or clears the message. Error nulls the preview and stores the exception message or the wallet_network_error string. Each request gets its own collector, because the view model runs `walletRepository.exchangePreview(amount).collect(WalletExchangeCollector(this))`. Two overlapping requests therefore mean two collectors writing to the same state flow, and whichever emits last wins, whether or not it is the newer request.

Take two requests, one for amount 100 (call its collector the first) and then one for 200 (the second). Suppose the second finishes first with preview B and the first finishes afterwards with preview A. Under the present lines the state ends with preview A, which belongs to the amount the user has already abandoned. If the first request fails instead, its Error branch sets the preview to null and writes an error message over a perfectly good preview B. With the new lines, the first collector notices it is no longer the latest for that view model and returns Unit without touching the state. Preview B and its cleared message stay as they are.

The collector is the only place I can change, and its constructor signature has to stay as callers use it. So the bookkeeping lives in the class itself. Each collector takes a strictly increasing generation from a static `AtomicLong` and records it as the latest generation for its view model in a static map. `emit` first asks whether its generation is still the recorded one. A single global "latest" counter would be simpler, but it would let a request on one view model silence another view model's collector. Keying by view model avoids that. I make the map a `WeakHashMap` so that a cleared view model does not stay reachable only because a collector once ran for it. Plain `synchronized` blocks around the map are enough, since the map is touched once per construction and once per emission. The check treats a missing entry as latest, which keeps the behaviour safe even though the constructor always writes one.

Cancelling the older flow would be the other option, but that belongs to the view model's job handling, not to this class. Dropping stale emissions gives the right visible result no matter how the caller manages its jobs. It also leaves the `when` logic for Loading, Success, Error and Init untouched for the current collector, including the NoWhenBranchMatchedException for unknown subtypes and the immediate Unit return.

One edge case: a superseded collector may already have applied its Loading state, with show true and the preview nulled, before it was overtaken. That is harmless, because the newer collector's own Loading, Success or Error replaces those fields. Once a collector is superseded, it ignores every later State, Init included, which made no change anyway. A lone request behaves exactly as before. The file header and the class comment both claim each State is folded into the state, so I reword them to mention that superseded collectors ignore their input.

A test should build two collectors for the same view model and emit Success on the older one after the newer one has emitted. The state should be unchanged. The same should hold for an Error from the older collector. A single collector should still produce the same copies as today for Loading, Success with and without data, and Error. Collectors for two different view models should not suppress each other.

@@ -3,6 +3,8 @@
  * building a new one with DiamondsUiState.copy and setting it on the view model's state flow.
  * Loading, Success and Error each pass different arguments to copy. Init leaves the state
  * untouched, and any other State subtype throws NoWhenBranchMatchedException.
+ * Only the most recently created collector for a view model applies states; an older
+ * collector whose request has been superseded ignores everything it receives.
  */
 package unnamed;
 
@@ -11,19 +13,44 @@
 import live.vopa.me.R;
 import live.vopa.me.wallet.vm.DiamondsViewModel;
 import kotlin.coroutines.Continuation;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Folds each State from the exchange-preview request into the view model's DiamondsUiState.
+ * Folds each State from the exchange-preview request into the view model's DiamondsUiState,
+ * unless a newer collector has since been created for the same view model.
  */
 public final class WalletExchangeCollector implements ValueEmitter {
+    // Hands out a strictly increasing generation to every collector.
+    private static final AtomicLong GENERATIONS = new AtomicLong();
+    // Latest generation per view model; weak keys so a cleared view model is not retained.
+    private static final Map<DiamondsViewModel, Long> LATEST = new WeakHashMap<>();
+
     public final DiamondsViewModel viewModel;
+    private final long generation;
 
     public WalletExchangeCollector(DiamondsViewModel diamondsViewModel) {
         this.viewModel = diamondsViewModel;
+        this.generation = GENERATIONS.incrementAndGet();
+        synchronized (LATEST) {
+            LATEST.put(diamondsViewModel, this.generation);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST) {
+            Long latest = LATEST.get(this.viewModel);
+            return latest == null || latest.longValue() == this.generation;
+        }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        if (!isLatest()) {
+            // A newer request for this view model has started; its states win.
+            return kotlin.Unit.INSTANCE;
+        }
         State state = (State) value;
         boolean z = state instanceof State.Loading;
         DiamondsViewModel diamondsViewModel = this.viewModel;
